WebPage loads only the url it first receives. When a screen later passes another url, the old page stays up, and progress and errors still go to the callbacks from the first composition. The page should follow the current url and callbacks without reloading on unrelated recompositions.

WebPage does all of its WebView work inside the factory of AndroidView: it assigns both clients, applies the settings and calls loadUrl. The factory runs once per view and there is no update block, so later parameters never reach the WebView. If a screen composes it with https://example.com/a and then recomposes with https://example.com/b, the present lines keep showing a. The clients have the same problem, because the view holds on to the pair from the first composition.

I move the client assignment and the load into the update block, which runs after the factory and again on recomposition. Settings stay in the factory, so they are still applied before the first load, and onSettings is still called once per created view. Wrapping the whole call in key(url) would also show the new page, but it would throw away the WebView with its history and settings on each change, which is too heavy for a navigation.

Update also runs when only a callback changes, so it needs a guard around loadUrl. Comparing against the address the WebView currently shows would be wrong: after a redirect, or after the user follows a link from a to c, an unrelated recomposition would pull them back to a. I therefore keep the last requested url in the view's tag. On the first run the tag is null, so a loads once; with a passed again nothing happens; with b the tag differs and b loads. Going from b back to a loads a again. Passing the same url twice is deliberately not a reload.

One consequence for callers is that events from a page still loading when the parameters change go to the newest callbacks. A test should pin down a single load for the initial url, one more after a changed url, none after a recomposition that changes only onProgress, and that the new onProgress is the one called afterwards.

@@ -74,6 +74,10 @@
 /**
  * Progress reaches onProgress as -1 when a page starts, then the 0..100 values from the chrome
  * client, then 100 when the page finishes.
+ *
+ * Passing a different url loads it into the same WebView. Passing the same url again does not
+ * reload, even if the user has followed links since. onSettings is called once, when the WebView
+ * is created.
  */
 @Composable
 fun WebPage(
@@ -143,16 +147,24 @@
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                webViewClient = webClient
-                webChromeClient = chromeClient
                 val webSettings = this.settings
                 // Settings are applied before loadUrl so that they already hold for the first
                 // load.
                 onSettings.invoke(webSettings)
-                loadUrl(url)
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = { webView ->
+            // Runs after the factory and again on recomposition, so the latest callbacks are used.
+            webView.webViewClient = webClient
+            webView.webChromeClient = chromeClient
+            // The tag holds the last requested url, which can differ from the page on display once
+            // the user has followed a link.
+            if (webView.tag != url) {
+                webView.tag = url
+                webView.loadUrl(url)
+            }
+        }
     )
 }
 
